The chair has no way to see who is waiting to speak. The voice-apply list can only be added to, tested and shrunk one MMID at a time, so the floor-request queue cannot be shown in order.

The queue also drifts out of step. A user who applies twice is listed twice, and one withdrawal leaves them still waiting. A user who leaves the conference stays queued.

Wanted: the chair can read the pending applications, oldest first, as IDs or as users, without changing the queue. Each user is queued at most once, and leaving the conference ends their application.

Today the voice-apply queue is a plain Vector of MMIDs, `mVoiceApplyMMIDS`. It has three operations: AddVoiceApplyID appends, ContainsVoiceApplyID tests, and RemoveVoiceApplyID removes one occurrence. Nothing returns what is in the queue, so a chair screen cannot list who has asked to speak or in what order. The queue keeps arrival order already, because it is a Vector that is only appended to. What is missing is a way to read it.

The comment above AddVoiceApplyID spells out the duplicate problem. The list accepts duplicates, and RemoveVoiceApplyID drops only one occurrence per call. Suppose "m1" is applied twice and then removed once. Today ContainsVoiceApplyID("m1") is still true, so the user looks as if they are still waiting after withdrawing. A listing would also show them twice. For a queue of people that is wrong, so I make AddVoiceApplyID ignore an MMID that is already queued. The user keeps their original place, which is the fair choice for a floor queue, and one remove then fully withdraws them. With the same sequence, Contains afterwards is false. Callers that add `user.GetMMID()` and later test with ContainsVoiceApplyID see the same answer as before for any single application.

For reading, I offer two views. The first is a copy of the MMIDs, oldest first. The second resolves each queued MMID to its ConfUser through the existing GetUserByMMid and skips MMIDs that match no current user. The chair UI probably wants names and state, so the second view saves every caller the lookup loop. Both return fresh ArrayLists; ArrayList is already imported. A caller can sort or trim its copy without touching the live queue. I prefer copies over returning the Vector itself, the way GetUsers hands out its live vector, because changing the queue must keep going through Add and Remove. The IDs view returns an empty list rather than null when no queue exists, so a UI can render an empty queue without a branch. The users view does the same when either the queue or `mUsers` is null. That check matters because GetUserByMMid would otherwise be called on a conference that is not set up.

DeleteUserByJID is where a user leaves. Today it removes the first matching user and returns right away, but their MMID stays in the voice-apply queue. Take a user with JID "a@x" and MMID "m2" who has applied and then leaves. Today ContainsVoiceApplyID("m2") stays true until RemoveVoiceApplyID or ReleaseConf clears it, and the IDs view would list a ghost. With the change, the user's MMID is removed from the queue just before `mUsers.remove(i)`, while `mUsers.elementAt(i)` still refers to that user. Calling the Object overload of Vector.remove is safe when the MMID is absent or null. I guard against a null queue even though the queue and `mUsers` probably exist together for the life of a conference. Because of the dedup rule, a single remove is enough to clear the user. The method's comment gains a sentence saying the departing user's application goes with them.

I considered dropping the application inside RemoveDevice or on ReleaseConf instead. Applications are keyed by the user's MMID, not by a device, so user departure is the right trigger. ReleaseConf already discards the whole queue by nulling it.

Edge cases. The users view runs through GetUserByMMid, which returns the first user with that MMID, so duplicate users in `mUsers` still resolve to one entry. A queued MMID whose user is not yet known is skipped in the users view but still shown in the IDs view. That is deliberate: the IDs view is the raw truth and the users view is what can be displayed. The dedup test in AddVoiceApplyID uses `contains`, which compares with equals, so equal strings from different messages count as one.

Nothing else in the file needs to change. ContainsVoiceApplyID and RemoveVoiceApplyID keep their signatures and behaviour. The old comment about duplicates becomes false, so I replace it with one that describes arrival order and the single-entry rule.

A test should pin down several cases: adding "m1" twice then removing once leaves it absent; the IDs view returns applications in arrival order and editing the returned list leaves the queue as it was; the users view skips an MMID with no matching user; and deleting a user by JID removes their MMID from the queue while leaving other applicants in place and in order.

@@ -602,7 +602,8 @@
 
 	/**
 	 * Removes only the first user with that JID. Returning right after remove(i) avoids skipping
-	 * the element that shifts into index i.
+	 * the element that shifts into index i. The removed user's pending voice application, if any,
+	 * is withdrawn as well.
 	 */
 	public void DeleteUserByJID(String jid)
 	{
@@ -613,6 +614,11 @@
 		{
 			if( mUsers.elementAt(i).GetJid().equals(jid) )
 			{
+				//-- a departing user's voice application goes with them
+				if( mVoiceApplyMMIDS != null )
+				{
+					mVoiceApplyMMIDS.remove(mUsers.elementAt(i).GetMMID());
+				}
 				mUsers.remove(i);
 				return;
 			}
@@ -705,11 +711,13 @@
 	}
 
 	/**
-	 * Being a Vector, this list accepts duplicates. RemoveVoiceApplyID drops only one occurrence
-	 * per call.
+	 * Applications are kept in the order they arrive. An MMID that is already queued is not
+	 * added again and keeps its place, so one RemoveVoiceApplyID call withdraws it.
 	 */
 	public void AddVoiceApplyID(String strMMID)
 	{
+		if( mVoiceApplyMMIDS.contains(strMMID) )
+			return;
 		mVoiceApplyMMIDS.add(strMMID);
 	}
 
@@ -721,6 +729,43 @@
 	public void RemoveVoiceApplyID(String strMMID)
 	{
 		mVoiceApplyMMIDS.remove(strMMID);
+	}
+
+	/**
+	 * Returns a copy of the pending voice applications, oldest first, so the caller can show the
+	 * queue without changing it. Returns an empty list when no conference is set up.
+	 */
+	public List<String> GetVoiceApplyIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		if( mVoiceApplyMMIDS != null )
+		{
+			ids.addAll(mVoiceApplyMMIDS);
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves the pending voice applications to users, oldest first. MMIDs that belong to no
+	 * current user are skipped. Returns an empty list when no conference is set up.
+	 */
+	public List<ConfUser> GetVoiceApplyUsers()
+	{
+		List<ConfUser> users = new ArrayList<ConfUser>();
+		if( mVoiceApplyMMIDS == null || mUsers == null )
+		{
+			return users;
+		}
+
+		for( int i=0; i<mVoiceApplyMMIDS.size(); i++ )
+		{
+			ConfUser user = GetUserByMMid(mVoiceApplyMMIDS.elementAt(i));
+			if( user != null )
+			{
+				users.add(user);
+			}
+		}
+		return users;
 	}
 	
 	//-- determine if someone other than myself is speaking
